Moving the focus through a long list in the manual launcher means writing the same key over and over in the keys property, such as DOWN,DOWN,DOWN,DOWN,DOWN. Every one of those steps also prints a full screen dump, which buries the one screen that matters. I want to write a key once with a repeat count, like DOWN*5. The key should be pressed that many times with the usual settling time after each press, and the screen printed once at the end. Existing key, type: and wait: steps should behave exactly as they do now.

Today the step loop handles three shapes. A wait: step goes to pass. A type: step hands the text after the prefix to app.host.type. Anything else is trimmed and upper-cased, prefixed with KEYCODE_ (and DPAD_ for the four directions), converted with KeyEvent.keyCodeFromString and sent once. Key and type steps then share one settling loop of 100 rounds, each idling the main looper for 20 ms and sleeping 15 ms. Every step, whatever its shape, ends with a "== step" line and a full dump.

That leaves no way to say "this key, several times". Walking down a grid or list takes one comma-separated entry per press, and each entry produces its own dump. Writing DOWN*3 today does not help. The name becomes "DOWN*3", which is not one of the four direction names, so the lookup string is KEYCODE_DOWN*3. That is probably answered with the unknown key code, and that one meaningless key is sent. So the syntax is free to give a meaning to: nothing useful depends on it now.

The plan is to split a key step at its first '*'. The part before it is the key name, trimmed and upper-cased as today. The part after it, trimmed, is parsed with Integer.parseInt as the number of presses. A step without '*' means one press, so plain key steps take the same path as before: same code, one press, one settling period, one dump. The key code is computed once before the loop rather than on every press, since the name does not change.

The settling loop has to run after every press, not once after all of them. A D-pad press can start a focus animation or a load, and the next press should land on the settled screen, exactly as it would with separate steps. So I move the 100-round loop, with its two comments, into a small private static settle method. The type branch calls it once and the key branch calls it inside the press loop. This keeps the timing in one place, instead of duplicating the loop or bending the shared tail of the else branch to run a variable number of times. The numbers stay as they are: 100 rounds of 20 ms looper time and 15 ms sleeps.

I considered a separate prefix in the style of the existing ones, such as repeat:3:DOWN. A suffix reads closer to the key itself, keeps the key name first in the "== step" label, and cannot collide with type: or wait:. The '*' is looked for only in key steps. A type: step is matched first and its text is still typed as is, so text containing '*' is unaffected. I note that in the existing comment there.

Edge cases. DOWN* has an empty count, and parseInt throws NumberFormatException. That mirrors how a malformed wait: count already fails through Long.parseLong. DOWN*0 and negative counts would silently do nothing, which hides a typo, so they throw an IllegalArgumentException naming the step. A bare *3 gives an empty name and KEYCODE_, which is no worse than any other misspelled key today. Spaces around the pieces, as in " down * 2 ", are tolerated because both halves are trimmed.

One interaction matters. If a press makes the activity finish, for example by repeating BACK past the first screen or choosing exit, the remaining presses would go to a finishing activity. The press loop therefore checks app.activity.isFinishing() after each press's settling time and stops early. The final print already marks such a step with " (finished)", so the output still shows why the repetition stopped.

As a concrete case, take keys=RIGHT,DOWN*3,ENTER. Under the current lines this sends DPAD_RIGHT, then one unknown key for "DOWN*3", then ENTER, with three dumps. Under the new lines it sends DPAD_RIGHT and prints "== RIGHT". It then sends DPAD_DOWN three times, settling about two looper seconds after each, and prints one "== DOWN*3" dump. Finally it sends ENTER and prints "== ENTER". A plain keys=DOWN,DOWN gives the same two presses and two dumps as before.

The file's header comment says each key or text step is followed by two seconds of looper time. That becomes "each key press", and it mentions the *N suffix and the single dump after the last press. The class Javadoc lists the step syntax for whoever runs the launcher, so it gains the KEY*N form with an example. No names other code might use change. The class, run and pass keep their signatures, and settle is a new private helper.

This launcher is not run by the test command, so there is no assertion to extend. To check the change by hand I would compare RIGHT,DOWN*3 against RIGHT,DOWN,DOWN,DOWN and confirm the final dumps match. I would also run DOWN*0 to confirm it fails with the step in the message, and BACK*5 from the start screen to confirm it stops once the activity is finishing.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric for manual exploration. It starts the harness, optionally with a
  * local update server, replays the steps from the keys property and prints the UI dump after each
- * one. Key names become KEYCODE_ constants, with the four directions mapped to their DPAD_ codes;
- * type: steps enter text and wait: steps advance simulated time through pass. Each key or text
- * step is followed by two seconds of looper time interleaved with real sleeps, so work on other
- * threads can finish.
+ * one. Key names become KEYCODE_ constants, with the four directions mapped to their DPAD_ codes,
+ * and a name may end in *N to press the key N times; type: steps enter text and wait: steps
+ * advance simulated time through pass. Each key press or text step is followed by two seconds of
+ * looper time interleaved with real sleeps, so work on other threads can finish; a repeated key
+ * gets one dump, after its last press.
  */
 package app.ui;
 
@@ -22,8 +23,9 @@
 
 /**
  * Starts the app on the catalogue stand-in and prints the screen after start and after each step of the
- * property keys: comma-separated key names (UP, DOWN, LEFT, RIGHT are the D-pad; ENTER, BACK, ...), type:text, or
- * wait:N (N seconds pass on the main looper). With -Dupdate=on the update stand-in answers the start-up check.
+ * property keys: comma-separated key names (UP, DOWN, LEFT, RIGHT are the D-pad; ENTER, BACK, ...), a key name with
+ * *N (DOWN*3 presses DOWN three times, with one dump after the last), type:text, or wait:N (N seconds pass on the
+ * main looper). With -Dupdate=on the update stand-in answers the start-up check.
  * Not run by the test command: mvn -q test -Dtest=Launcher -Dkeys=RIGHT,ENTER,BACK
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,22 +57,31 @@
                     pass(Long.parseLong(step.substring(5).trim()));
                 } else {
                     if (step.startsWith("type:")) {
-                        // The text after "type:" is typed as is, spaces included, while a wait:
-                        // count is trimmed before parsing.
+                        // The text after "type:" is typed as is, spaces and any * included, while a
+                        // wait: count is trimmed before parsing.
                         app.host.type(step.substring(5));
+                        settle();
                     } else {
-                        String name = step.trim().toUpperCase();
+                        // A key may carry a repeat count after *, as in DOWN*3; without one it is
+                        // pressed once.
+                        int star = step.indexOf('*');
+                        String name = (star < 0 ? step : step.substring(0, star)).trim().toUpperCase();
+                        int times = star < 0 ? 1 : Integer.parseInt(step.substring(star + 1).trim());
+                        if (times < 1) {
+                            throw new IllegalArgumentException("repeat count must be at least 1: " + step);
+                        }
                         boolean dpad = name.equals("UP") || name.equals("DOWN") || name.equals("LEFT") || name.equals("RIGHT");
                         // "down" becomes KEYCODE_DPAD_DOWN and "enter" becomes KEYCODE_ENTER;
                         // names are trimmed and upper-cased first.
-                        app.host.sendKey(KeyEvent.keyCodeFromString("KEYCODE_" + (dpad ? "DPAD_" : "") + name));
-                    }
-                    // two seconds pass on the main looper, while loads off it get real time to finish
-                    for (int round = 0; round < 100; round++) {
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                        // 100 rounds of 20 ms make the two looper seconds, and the 15 ms sleeps
-                        // add about 1.5 s of real time.
-                        sleep(15);
+                        int code = KeyEvent.keyCodeFromString("KEYCODE_" + (dpad ? "DPAD_" : "") + name);
+                        for (int press = 0; press < times; press++) {
+                            app.host.sendKey(code);
+                            settle();
+                            // Once the activity is finishing, the remaining presses are skipped.
+                            if (app.activity.isFinishing()) {
+                                break;
+                            }
+                        }
                     }
                 }
                 // Marks the steps after which the activity is finishing, such as after choosing
@@ -81,6 +92,19 @@
             // Cleared even when the run fails, so the update URL does not stay set for other tests
             // in the same JVM.
             System.clearProperty(UpdateCheck.SERVER_PROPERTY);
+        }
+    }
+
+    /**
+     * After a key press or typed text: two seconds pass on the main looper, while loads off it get real time to
+     * finish.
+     */
+    private static void settle() {
+        for (int round = 0; round < 100; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // 100 rounds of 20 ms make the two looper seconds, and the 15 ms sleeps
+            // add about 1.5 s of real time.
+            sleep(15);
         }
     }
 
